A clue group knows whether it has more clues, but it cannot say what it should show because of that. Every screen has to work out the heading and the clues to list, and cope with unset values, by itself. Let a group answer both questions directly, safely when its flag or clue list was never set, so that screens agree. Existing accessors must behave as before.

The class comment says that with hasMore the group shows its subName and every clue, yet the class only offers raw accessors. getHasMore returns a boxed Boolean that may be null, and getClues returns whatever list was set, which may also be null. The rule lives in prose, and each screen rebuilds it. One view holder already chooses between subName and a clue's tagName by testing hasMore against true, then falls back to a dashed placeholder. That clue is probably the first in the list, and the comment never says what a group without hasMore shows.

I want the rule to sit beside the data it depends on. Two methods cover it: displayTitle for the heading and visibleClues for the list. Changing getClues to return a shortened list would be the wrong route, because callers that read it today expect the full stored list. I also avoid a get prefix on the new names: a parser or serializer that discovers properties through getters could otherwise treat the results as extra fields. Whether one in use here works that way still has to be checked, but the plain names cost nothing.

Take a group with hasMore null, subName "Signals" and two clues tagged "Report" and "Notice". Today a caller gets null, "Signals" and both clues, and must decide what they mean; a bare if on getHasMore throws NullPointerException. With the new methods, displayTitle gives "Report" and visibleClues gives just that first clue. Set hasMore to true and the same group gives "Signals" and both clues.

The edge cases are mostly about absence. A null or empty clue list gives an empty list from visibleClues, never null, and displayTitle then gives null unless hasMore is true, in which case subName is still returned. A null first element also leads to a null title instead of an exception. I return null and not a placeholder because the dashes are a choice of the screen. The returned lists are read-only in every branch, so a caller cannot alter the group by accident. With hasMore true the result is a view of the stored list, so later changes to that list show through, just as they do with getClues; I state that in the comment.

The file header claims that the classes hold no logic, which stops being true, so it has to mention the two methods while keeping the point that stored values are untouched. The class comment should also spell out the case without hasMore. Tests should pin down hasMore as true, false and null against a two-clue list, a null and an empty list, a null first clue, and that getClues still returns the very list that was set after both methods have been called.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for a grouped list of a stock's clues: an outer group with a name, a type, a
  * more-flag and its clue list; each clue carries display text, a click target made of landingType
- * plus a nested Params, a sentiment value and time fields. The classes hold no logic, so every
- * value is exactly what a caller or parser put there. Each field is read and written through a
+ * plus a nested Params, a sentiment value and time fields. Apart from two read-only methods that
+ * work out what a group shows, the classes hold no logic: every stored value is exactly what a
+ * caller or parser put there. Each field is read and written through a
  * getter and setter pair, except today, which is a public field with only a getter.
  */
 package com.calnetor.irr.rrp_api.feed.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A group of a stock's clues. With hasMore the group shows its subName and every clue.
+ * A group of a stock's clues. With hasMore the group shows its subName and every clue; without it,
+ * the tagName of its first clue and that clue alone.
  */
 public class StockClueGroupBean {
     private String subName;
@@ -38,6 +41,33 @@
     public void setHasMore(Boolean hasMore) { this.hasMore = hasMore; }
     public List<ClueBean> getClues() { return clues; }
     public void setClues(List<ClueBean> clues) { this.clues = clues; }
+
+    /**
+     * The heading to show: subName when hasMore is true, otherwise the tagName of the first clue.
+     * Null when that name is unset or there is no clue; any placeholder is up to the caller.
+     */
+    public String displayTitle() {
+        if (Boolean.TRUE.equals(hasMore)) {
+            return subName;
+        }
+        List<ClueBean> visible = visibleClues();
+        ClueBean first = visible.isEmpty() ? null : visible.get(0);
+        return first == null ? null : first.getTagName();
+    }
+
+    /**
+     * The clues to show: all of them when hasMore is true, otherwise only the first. Never null,
+     * and read-only; with hasMore, later changes to the stored list show through.
+     */
+    public List<ClueBean> visibleClues() {
+        if (clues == null || clues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (Boolean.TRUE.equals(hasMore)) {
+            return Collections.unmodifiableList(clues);
+        }
+        return Collections.singletonList(clues.get(0));
+    }
 
     /**
      * A clue. landingType and params tell where a click goes; the format fields are filled for
